The map screen always places the user's location about a quarter of a screen above centre, as if the network list were covering the lower part. When the list is collapsed, or hidden while loading or after a failure, the location stays up there beside empty map. The location should sit in the middle of the map when the list is hidden and in the upper part when it is showing, moving smoothly as that changes. Once the user has moved the map by hand, these adjustments must leave the camera alone. With no known location, showing or hiding the list should not move it.

The framing of the user's location is decided once, in centerMapWithOffset. It waits for the map to load, converts the location to a screen point, adds a quarter of the display height to y, and moves the camera to the place under that new point. The target then shows a quarter screen above centre. That suits a map whose lower part is covered by the list, which is probably why the offset exists, but the function never asks whether the list is there.

The list does come and go. updateUiDropdown has a collapsed and an expanded branch, and it ends with a 300 ms arrow rotation and nothing that touches the camera. The wifi list observer also finishes without any camera work. So the framing is a constant while the thing it compensates for is not, and that is the whole cause.

Take a display 2000 px tall with a map that fills it, so the centre is at y 1000. Today heightOffset is 500 in every case: the camera aims at y 1500 and the location appears at y 500. If the user collapses the list, it is still at y 500. With the new behaviour, collapsing reads the location at y 500, adds 0, and centres the camera on that point, so the location ends at y 1000. Expanding again reads y 1000, adds 500, aims at y 1500, and the location returns to y 500, exactly the framing of today.

I considered shifting the camera by a relative scroll of a quarter screen on each toggle. It is shorter, but two quick taps would start the second scroll from wherever the first had got to, and the error would remain. Working from the location itself avoids that: the target point is measured relative to the location at the moment of the call, so an interrupted animation does not matter. It also reuses the projection arithmetic centerMapWithOffset already has.

The framing should follow whether the list is really visible, not whether the arrow is activated. The arrow is only the user's wish, whereas the observer's branches can hide or show the list on their own account. So updateMapFraming reads the visibility of epoxyShowPass, and I call it after every piece of code here that may change that visibility: both normal outcomes of updateUiDropdown, its early return for the error state, and the end of the wifi list observer. It does nothing when the visibility has not changed since the last call, so repeated states cost no camera movement.

The map-loaded callback should not read the binding directly. It can fire late, possibly after the view has gone, and touching the binding then is a risk the present callback does not take. I therefore keep the last seen visibility in isListShown and let the callback read that. This also solves the ordering problem: if the list is hidden before the map has loaded, the value is already recorded, and the first framing uses it when the callback finally runs.

Taking the map away from someone who has dragged it would be worse than the problem being solved. onMapReady gets a camera-move listener that clears isFollowingLocation when the reason is a gesture, so our own moves and animations do not clear it. The flag is checked in updateMapFraming and again inside the loaded callback, because the user may start dragging between the request and the moment the callback runs. One consequence is worth stating: a drag made before the map finishes loading now also cancels the initial upward shift. Each new map starts with the flag set again.

The missing location needs care. When lastLocation delivers null, the code falls back to latitude 0 and longitude 0 and moves the camera there. I leave that start as it is, but I do not want every toggle to animate around that point. framedLocation is assigned only when a real location arrived and is null otherwise, and updateMapFraming returns early on null. In that case collapsing the list leaves the camera where it stands, just as it does today.

For the movement itself, the first placement keeps using moveCamera, since it should not look like an animation on opening. Changes caused by the list use animateCamera with 300 ms, matching the arrow rotation in updateUiDropdown. I make this a parameter that defaults to false, so the existing call needs no change. The zoom stays the 18 that the function already defaults to, and as long as the user has not touched the map that is also the zoom on screen.

There is a limit I accept. The reframing still goes through setOnMapLoadedCallback, so on a map whose tiles never finish loading it will not happen. The same is true of the present offset. Keeping the wait means the projection is valid when it is used, and because a later call replaces the earlier callback, several toggles before loading collapse into a single move that uses the latest list state.

Nothing outside needs to adapt. WifiMapNavigation takes the fragment in its constructor and the generated injector hands it to injectWifiMapFragment; neither depends on what I touch. updateUiDropdown keeps its name and signature, and everything new is private. The comments about the quarter-screen aim and the 500 px example have to say that they apply while the list is showing, otherwise they would become false.

A test on a device or with a fake map should pin down a few things. With a location and no gesture, hiding the list should put the location at the centre and showing it should put it a quarter of the display height higher. After a gesture, neither should move the camera. With a null location, neither should move it after the initial placement. A load failure that hides the list should centre the location without any tap on the arrow, and hiding the list before the map loads should give a centred first framing.

@@ -53,6 +53,21 @@
      * Assigned in onMapReady only after enableMyLocation has run, and null until the map is ready.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Last known location the camera is framed on; null while no real location was delivered, in
+     * which case showing or hiding the list leaves the camera alone.
+     */
+    private var framedLocation: LatLng? = null
+    /**
+     * True until the user moves the map by gesture; from then on the list no longer moves the
+     * camera.
+     */
+    private var isFollowingLocation = true
+    /**
+     * Visibility of the list at the last updateMapFraming call, kept here so the map-loaded
+     * callback does not have to touch the binding.
+     */
+    private var isListShown = true
     val viewModel: WifiMapViewModel by viewModels()
     /**
      * Set by clickToShowPassword; the Loading branch shows its ssid on the dialog and falls back
@@ -135,8 +150,10 @@
                     newLocation?.latitude ?: 0.0,
                     newLocation?.longitude ?: 0.0
                 )
+                // Only a real location is remembered, so toggling the list never aims at 0, 0.
+                framedLocation = newLocation?.let { lastLocation }
                 // The plain move happens first; centerMapWithOffset then shifts the camera once
-                // the map has loaded.
+                // the map has loaded, if the list is showing.
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         lastLocation,
@@ -179,6 +196,7 @@
                     getString(R.string.get_list_of_failed_wifi)
                 )
             }
+            updateMapFraming()
             return
         }
         if (binding.ivDrop.isActivated) {
@@ -198,9 +216,33 @@
                 .setDuration(300)
                 .start()
         }
+        updateMapFraming()
+    }
+
+    /**
+     * Called after the list may have been shown or hidden; reframes the user's location when the
+     * visibility really changed and the user has not moved the map.
+     */
+    private fun updateMapFraming() {
+        val isShownNow = binding.epoxyShowPass.visibility == View.VISIBLE
+        if (isShownNow == isListShown) return
+        isListShown = isShownNow
+        val map = mGoogleMap ?: return
+        val location = framedLocation ?: return
+        if (isFollowingLocation) {
+            centerMapWithOffset(map, location, animate = true)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Every new map follows the location until the user takes over with a gesture; camera
+        // moves made by this fragment report another reason.
+        isFollowingLocation = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+            }
+        }
         googleMap.apply {
             mapType = GoogleMap.MAP_TYPE_NORMAL
             // Hides the map's own my-location button while enableMyLocation still turns on the
@@ -305,6 +347,8 @@
 
                     else -> {}
                 }
+                // The branches above may have shown or hidden the list.
+                updateMapFraming()
             }
     }
 
@@ -328,30 +372,39 @@
     private fun centerMapWithOffset(
         googleMap: GoogleMap,
         latLng: LatLng,
-        zoom: Float = 18f
+        zoom: Float = 18f,
+        animate: Boolean = false
     ) {
         // Waits for the map to load so the projection matches the camera just set; a later call
         // replaces this callback instead of adding one.
         googleMap.setOnMapLoadedCallback {
+            // The user may have moved the map while this callback was pending.
+            if (!isFollowingLocation) return@setOnMapLoadedCallback
             val projection = googleMap.projection
             val screenPosition = projection.toScreenLocation(latLng)
 
-            // Aim a quarter screen below the target so it shows in the upper part of the map
-            val heightOffset = Resources.getSystem().displayMetrics.heightPixels / 4
-            // On a 2000 px tall screen the offset is 500 px, so the camera centers 500 px below
-            // the target and the target shows 500 px above center; the height comes from the whole
-            // display, not the map view.
+            // While the list shows, aim a quarter screen below the target so it shows in the upper
+            // part of the map; without the list the target goes to the center
+            val heightOffset = if (isListShown) {
+                Resources.getSystem().displayMetrics.heightPixels / 4
+            } else {
+                0
+            }
+            // With the list on a 2000 px tall screen the offset is 500 px, so the camera centers
+            // 500 px below the target and the target shows 500 px above center; the height comes
+            // from the whole display, not the map view.
             screenPosition.y += heightOffset
 
             val adjustedLatLng = projection.fromScreenLocation(screenPosition)
 
-            // Keeps the zoom given by the caller, 18 from enableMyLocation.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    adjustedLatLng,
-                    zoom
-                )
-            )
+            // Keeps the zoom given by the caller, 18 by default.
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(adjustedLatLng, zoom)
+            if (animate) {
+                // Takes as long as the arrow rotation in updateUiDropdown.
+                googleMap.animateCamera(cameraUpdate, 300, null)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
         }
     }
 }
